The constants for model file names only give the bare suffixes. Every caller that holds a file such as order.bpmn and needs its image, small image, draw or check-out companion has to strip the old extension and append the new one. That is error-prone because "_small.png" also ends in ".png". I want one shared way to get the base name and each companion name from any of these file names, so all code derives them the same way.

The class holds the five model-related suffixes as plain strings: BPMN_FILE_EXT_NAME, IMG_FILE_EXT_NAME, IMG_SMALL_FILE_EXT_NAME, DRAW_FILE_EXT_NAME and CHECKOUT_FILE_EXT_NAME. The comment above them says each suffix replaces the whole extension, so a base name p gives p.bpmn, p.png, p_small.png, p.draw and p.check. Nothing in the class turns a real file name into that base name, though. Each caller has to remove the old suffix and append the new one itself, and the rule that connects these files lives only in a comment.

The main trap is that IMG_SMALL_FILE_EXT_NAME ends with IMG_FILE_EXT_NAME. If code strips ".png" before it checks "_small.png", then "order_small.png" gives the base "order_small". The companion model file then becomes "order_small.bpmn" instead of "order.bpmn", and the small image becomes "order_small_small.png". That is a subtle mistake, and it is easy to make each time someone writes it by hand. So the rule belongs next to the suffixes it depends on.

I will add a private, ordered array of the known suffixes with "_small.png" placed before ".png". A getBaseName method walks that array and cuts off the first suffix that matches. It returns the name unchanged if no suffix matches. Five small methods, one per companion file, append the matching constant to that base. I prefer an explicit ordered array over stripping at the last dot. Stripping at the last dot would turn "order_small.png" into "order_small", which is exactly the wrong answer, and it would also cut names that carry no known suffix. The array stays private so no caller can reorder it. The public constants keep their names and values, so existing uses of the QName constants, XS_TYPES and the namespace strings are untouched.

Some edge cases. Matching is case-sensitive, just like the constants, so "order.PNG" is not treated as an image and comes back as-is from getBaseName. A base name that itself ends in "_small" is ambiguous once it is shown as a plain image. "x_small_small.png" reduces correctly to "x_small". But the plain image "x_small.png" is read as the small image of "x". That is inherent in the naming scheme, and the Javadoc will say that "_small.png" always wins. Passing null is a caller error and fails the same way String.endsWith would. A name with no known suffix is treated as a base, so getBpmnFileName("order") yields "order.bpmn".

For concrete values: today a caller holding "order.bpmn" must write its own substring logic. With the new methods, getBaseName("order.bpmn") is "order", getSmallImgFileName("order.bpmn") is "order_small.png" and getDrawFileName("order.png") is "order.draw". getBpmnFileName("order_small.png") is "order.bpmn", not "order_small.bpmn". getCheckoutFileName("order.draw") is "order.check".

The comment above the suffixes stays true, but I will extend it to point at the helpers and to note the ordering rule. Tests should pin down each pair of source and target suffix, with "_small.png" given priority over ".png". They should also check that unknown or differently cased extensions pass through unchanged, and that converting a name to its own kind is the identity, for example getBpmnFileName("order.bpmn") giving "order.bpmn".

@@ -41,13 +41,50 @@
 	public static final String IMG_FILE_EXT_NAME = ".png";
 	/**
 	 * Each suffix replaces the whole extension. For a base name p these give p.bpmn, p.png,
-	 * p_small.png, p.draw and p.check.
+	 * p_small.png, p.draw and p.check. getBaseName and the get...FileName methods below derive
+	 * these names from any one of them; "_small.png" is matched before ".png", so a name ending in
+	 * "_small.png" is always taken as a small image.
 	 */
 	public static final String IMG_SMALL_FILE_EXT_NAME = "_small.png";
 	public static final String DRAW_FILE_EXT_NAME = ".draw";
 	public static final String CHECKOUT_FILE_EXT_NAME = ".check";
+	// 已知的模型文件后缀，较长的后缀必须排在其结尾子串之前（_small.png 先于 .png）
+	private static final String[] MODEL_FILE_EXT_NAMES = { BPMN_FILE_EXT_NAME,
+			IMG_SMALL_FILE_EXT_NAME, IMG_FILE_EXT_NAME, DRAW_FILE_EXT_NAME, CHECKOUT_FILE_EXT_NAME };
 	public static final String BPMN_FILE_LOCK_NAME = "BPMN_FILE_LOCK";
 	public static final String BPMN_IMG_LOCK_NAME = "BPMN_IMG_LOCK";
 	public static final String BPMN_SMALL_IMG_LOCK_NAME = "BPMN_SMALL_IMG_LOCK";
 	
+	/**
+	 * Returns the base name of a model file by cutting off the first known suffix it ends with.
+	 * Matching is case-sensitive; a name with no known suffix is returned unchanged.
+	 */
+	public static String getBaseName(String fileName) {
+		for (String ext : MODEL_FILE_EXT_NAMES) {
+			if (fileName.endsWith(ext)) {
+				return fileName.substring(0, fileName.length() - ext.length());
+			}
+		}
+		return fileName;
+	}
+
+	public static String getBpmnFileName(String fileName) {
+		return getBaseName(fileName) + BPMN_FILE_EXT_NAME;
+	}
+
+	public static String getImgFileName(String fileName) {
+		return getBaseName(fileName) + IMG_FILE_EXT_NAME;
+	}
+
+	public static String getSmallImgFileName(String fileName) {
+		return getBaseName(fileName) + IMG_SMALL_FILE_EXT_NAME;
+	}
+
+	public static String getDrawFileName(String fileName) {
+		return getBaseName(fileName) + DRAW_FILE_EXT_NAME;
+	}
+
+	public static String getCheckoutFileName(String fileName) {
+		return getBaseName(fileName) + CHECKOUT_FILE_EXT_NAME;
+	}
 }
